The voice-message test checks only the shape of the customer's upload. It checks that the length is a whole number of 38-byte frames within bounds and that the receiver text is right. It never checks that the Speex data holds what the microphone recorded. An upload of silence, noise, or the driver's own clip sent back would still pass. The test should decode the uploaded audio and confirm it carries the microphone's 440 Hz tone rather than the driver's 660 Hz tone. The driver's clip should also be shown to survive a Speex round trip, so a failure points at the app and not at the test's own audio.

Today the test builds two distinct tones on purpose. The Microphone source feeds the app's recorder a 440 Hz sine at 8 kHz. driverClip encodes a separate 660 Hz sine as the driver's message. The two frequencies are chosen so they can be told apart, but nothing ever tells them apart. Once the upload arrives, the test reads a big-endian length from the first four bytes and decodes the tail as UTF-8 receiver text. It asserts that the length is a multiple of 38 and lies between 50 and 150 frames. The Speex bytes in between are never looked at.

That leaves real failures undetected. If the app's recorder encoded zeros, or uploaded the driver's clip it had just downloaded and played, the length would still be whole 38-byte frames. A 1900-byte driver clip is exactly the lower bound, 50 × 38. The receiver string would still match, so the test would pass. The 660 Hz driver tone exists for exactly this check, yet nothing uses it.

The fix rests on the same library the file already uses. org.xiph.speex provides SpeexEncoder, and its counterpart SpeexDecoder can turn the frames back into 16-bit samples. I plan a small decode helper. It takes the array, an offset and a length, initialises a narrowband decoder at 8000 Hz mono without enhancement, and feeds it one 38-byte frame at a time. It reassembles each frame's output low byte first, which is the order both the Microphone and the encoder path use. Each frame gives 160 samples. The helper sizes its output as len / 38 × 160 and asserts that it filled exactly that many, so a short decode fails loudly instead of leaving trailing zeros. processData declares a checked stream-corruption exception, which is an IOException. I catch IOException and rethrow it as IllegalStateException, as the Microphone already does with InterruptedException. That needs a java.io.IOException import alongside the new SpeexDecoder import.

To tell the tones apart I use a Goertzel filter instead of zero-crossing counting or a full FFT. Zero crossings are fragile with codec noise around zero and would need a tolerance band. An FFT needs a library or a lot of code. Goertzel is a few lines of arithmetic from java.lang.Math. It gives the power at one chosen frequency, and that is all I need: the power at the expected tone compared with the power at the other one. The coefficient is 2·cos(2π·f/8000), about 1.882 for 440 Hz and about 1.737 for 660 Hz. The power is s1² + s2² − coeff·s1·s2 after running the recurrence over all samples. Only the ratio matters, so I don't normalise.

A single assertTone helper compares the two powers and requires the expected one to be more than ten times the other. It reports both powers and both frequencies in the message, so a failure shows how close it was. A factor of ten is generous. A pure sine at quality 8 keeps its energy overwhelmingly at its own frequency, and the other tone is 220 Hz away. Over 8000 or more samples the leakage from one into the other's bin is negligible. A loose factor keeps the check robust against codec noise and the decoder's first-frame warm-up. It still catches a swapped or silent clip. For silence both powers are zero, and 0 > 0 fails, which is the result I want.

I also want to test the test's own audio path, apart from the app. If driverClip's encoding or my decode helper were wrong, the customer-side check would fail for reasons that have nothing to do with the app. So I add a separate test that needs no Activity. It encodes driverClip, decodes all of it, and asserts 50 × 160 = 8000 samples, one second. It then asserts that 660 Hz dominates 440 Hz. If that passes and the customer check fails, the fault is in the recorder or the upload.

driverClip itself has an unchecked assumption. It allocates exactly 50 × 38 bytes and trusts every processData/getProcessedData pair to yield 38 bytes. If the encoder ever yielded fewer, the tail of the array would stay zero. The clip sent to the backend would then carry garbage frames and nothing would say so. If it yielded more, the write past the end would throw without a clear message. I add an assertion after the loop that pos equals out.length. A whole number of 38-byte frames is then a stated fact rather than a comment.

On the customer side, the new check goes after the existing receiver assertion. I decode m from offset 4 for len bytes, the same bounds the receiver parsing already uses, and assert 440 Hz over 660 Hz. The earlier assertions stay as they are: the one-message count, the length bounds and modulus, and the receiver text. The decode is strictly an extra check.

Take a typical run under the present lines. The app records about 75 frames, so len is 2850. The test checks that 2850 % 38 == 0 and 1900 ≤ 2850 ≤ 5700, and it passes whatever those 2850 bytes hold. Under the new lines the same 2850 bytes decode to 12000 samples, and Goertzel must find the 440 Hz power more than ten times the 660 Hz power. Now suppose the app uploaded the downloaded driver clip instead. len is 1900, which the present bounds accept. The new decode yields 8000 samples whose energy sits at 660 Hz, so the 440 Hz check fails with both powers in the message.

The decoder's first frame carries some start-up transient, and the recording may begin mid-period. Neither matters to a whole-signal power comparison over thousands of samples. The decode loop steps only while a full 38-byte frame remains. That cannot drop data here, because the existing assertion already guarantees len is a multiple of 38.

The header comment and the class javadoc describe what the test checks, so both gain a clause about decoding the upload and finding the microphone's tone. Otherwise they would understate the test. The comment in driverClip about the output holding 50 frames of 38 bytes stays true and is now enforced.

Nothing outside the file depends on these helpers, and no existing name changes. The additions are a decoder, a power function, a tone assertion, one new test method, one length assertion and one decoding check. Every existing assertion is kept, and the new ones only tighten what a passing run has to show.

@@ -3,7 +3,8 @@
  * the app's recorder, and driverClip encodes a separate tone with Speex as the driver's message.
  * The test checks the incoming message's notification, its removal on play and its
  * acknowledgement. It then holds the record button for about 1.5 s and parses the uploaded
- * message: a length, the Speex data, then the receiver's name.
+ * message: a length, the Speex data, then the receiver's name. The Speex data is decoded and must
+ * carry the microphone's 440 Hz tone, not the driver's 660 Hz one.
  */
 package com.garnovan.taxi.android.customer.ux1;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -28,9 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.xiph.speex.SpeexDecoder;
 import org.xiph.speex.SpeexEncoder;
 
-/** J24: a driver's voice message arrives over S2DM, is downloaded (its notification posted), played (the notification removed) and acknowledged; a recorded (Speex) message is uploaded to the driver. */
+/** J24: a driver's voice message arrives over S2DM, is downloaded (its notification posted), played (the notification removed) and acknowledged; a recorded (Speex) message is uploaded to the driver and decodes back to the microphone's tone. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderVoiceMessagesTest {
 	/** The microphone: a 440 Hz tone at 8 kHz, 16 bit, delivered in real time. */
@@ -78,7 +81,45 @@
 			// pos moves forward by the bytes each encoded frame yields.
 			pos += enc.getProcessedData(out, pos);
 		}
+		// Every frame must have yielded exactly 38 bytes, or the clip's tail would be left as zeros.
+		assertEquals("the driver's clip as whole 38-byte frames", out.length, pos);
 		return out;
+	}
+
+	/** Decodes whole 38-byte narrowband frames back to 16-bit samples, 160 per frame. */
+	static short[] decode(byte[] data, int off, int len) {
+		SpeexDecoder dec = new SpeexDecoder();
+		// Arguments: mode 0 (narrowband), 8000 Hz, 1 channel, no perceptual enhancement.
+		dec.init(0, 8000, 1, false);
+		short[] pcm = new short[len / 38 * 160];
+		byte[] frame = new byte[320];
+		int n = 0;
+		for (int p = off; p + 38 <= off + len; p += 38) {
+			try { dec.processData(data, p, 38); } catch (IOException e) { throw new IllegalStateException(e); }
+			int got = dec.getProcessedData(frame, 0);
+			// Each decoded sample comes low byte first, as the Microphone writes them.
+			for (int i = 0; i + 1 < got && n < pcm.length; i += 2)
+				pcm[n++] = (short) ((frame[i] & 0xff) | (frame[i + 1] << 8));
+		}
+		assertEquals("decoded samples", pcm.length, n);
+		return pcm;
+	}
+
+	/** The Goertzel power of one frequency in 8 kHz samples; only its ratio to another frequency's matters. */
+	static double power(short[] pcm, double hz) {
+		double coeff = 2 * Math.cos(2 * Math.PI * hz / 8000.0), s1 = 0, s2 = 0;
+		for (short x : pcm) {
+			double s = x + coeff * s1 - s2;
+			s2 = s1;
+			s1 = s;
+		}
+		return s1 * s1 + s2 * s2 - coeff * s1 * s2;
+	}
+
+	/** The tone at hz must carry more than ten times the power found at the other frequency. */
+	static void assertTone(String what, short[] pcm, double hz, double other) {
+		double p = power(pcm, hz), q = power(pcm, other);
+		assertTrue(what + ": " + hz + " Hz power " + p + " vs " + other + " Hz power " + q, p > 10 * q);
 	}
 
 	static void touch(View v, int action) {
@@ -131,5 +172,18 @@
 		// 1.5 s at 20 ms per frame gives about 75 frames, or 2850 bytes.
 		assertTrue(len + " bytes to " + to, len % 38 == 0 && len >= 50 * 38 && len <= 150 * 38);
 		assertEquals("Ivan Petrov", to);
+		// The Speex data must carry the microphone's 440 Hz tone, not the driver's 660 Hz one played
+		// back earlier, nor silence.
+		short[] pcm = decode(m, 4, len);
+		assertTone("the customer's message", pcm, 440, 660);
+	}
+
+	@Test
+	public void driverClipDecodesToItsTone() {
+		byte[] clip = driverClip();
+		short[] pcm = decode(clip, 0, clip.length);
+		// 50 frames of 160 samples: one second at 8 kHz.
+		assertEquals(50 * 160, pcm.length);
+		assertTone("the driver's clip", pcm, 660, 440);
 	}
 }
